The cost chart's "total" period is only tested together with a narrowed set of codes. Nothing checks that choosing total alone, with every cost code still selected, sums all months into one bar. That is the most common way a user reads their overall car cost, so it needs its own test.

Today the car detail tests reach the cost settings dialog through `openCostSettings`, tap rows with `tapRow`, then press the top button and idle the looper. The only test touching the total period also taps "All", "SERVICE" and "TYRES" in the same visit. So the 1071 it asserts mixes two concerns: collapsing to one bar, and filtering by code. If the total period summed months wrongly while every code was shown, no test would notice.

I want a separate case. It opens the car detail, switches to the analytics tab and waits until the `car_cost` row is bound. Then it picks only the total row and applies it. The expected value follows from figures the suite already pins. By default the chart shows one bar per month, 83.3, 523.6 and 719.95. Choosing "All" when every code is shown clears them, so the default selection is every code. Total alone should therefore give a single bar labelled with the total string and holding 83.3 + 523.6 + 719.95 = 1326.85. That is checked through `assertCost` within 0.01.

The sequence "open settings, tap some rows, press topButton, idle" is now needed a third time. So I want a small helper that takes the row texts, taps them in order and applies them. I am not rewriting the existing test to use it. That test keeps its explicit steps and its own comments about when a period takes effect. This avoids loosening or reshaping a check that already works.

On edge cases: the wait on `row(detail, "car_cost") != null` matters. `openCostSettings` looks for the header settings button that is shown, and that button only belongs to the analytics tab once it is bound. The helper throws through `tapRow` if a row text is absent, so a missing total row fails loudly rather than silently asserting the monthly chart. Under the current code the monthly default gives three bars labelled 2026-09 to 2026-11. With the total applied, the expectation is exactly one bar, labelled with the total string, at 1326.85.

@@ -200,6 +200,16 @@
 		AppSession.idleUntil(() -> row(detail, "consumption_comparison") != null);
 		List<String> texts = texts(detail);
 		assertTrue(texts.toString(), texts.containsAll(List.of("6,5", "5,9", "- 9%")));
+	}
+
+	@Test
+	public void theTotalPeriodWithEveryCodeSumsAllMonthsIntoOneBar() {
+		CarDetailActivity detail = openCarDetail().get();
+		AppSession.click(detail, R.id.tabAnalyticsBtn);
+		AppSession.idleUntil(() -> row(detail, "car_cost") != null);
+		applyCostSettings(detail, detail.getString(R.string.total));
+		// Every code is shown by default, so the one bar holds 83.3 + 523.6 + 719.95 = 1326.85.
+		assertCost(detail, List.of(detail.getString(R.string.total)), 1326.85f);
 	}
 
 	@Test
@@ -313,6 +323,16 @@
 		return (CostSettingsFragment) detail.getSupportFragmentManager().findFragmentByTag("costSettings");
 	}
 
+	/** Opens the cost settings, taps each row in order, then applies them with the top button. */
+	private static void applyCostSettings(CarDetailActivity detail, String... rowTexts) {
+		CostSettingsFragment settings = openCostSettings(detail);
+		for (String text : rowTexts) {
+			tapRow(settings, text);
+		}
+		settings.getView().findViewById(R.id.topButton).performClick();
+		idle();
+	}
+
 	/** Taps the dialog's row with that text, through the list's item-click listener. */
 	private static void tapRow(CostSettingsFragment settings, String text) {
 		View root = settings.getDialog().getWindow().getDecorView();
